The date dialog always lets the user pick any day, including days in the past, even when a screen such as creating a game or activity needs a date no earlier than some point. Screens should be able to set an earliest selectable day. Screens that set nothing should keep working exactly as they do now.

Today `dateTimePicKDialog` builds a `DatePickerDialog` inline, seeds it with the year, month and day of the shared `calendar`, and calls `show()` in the same expression. Nothing is done to the dialog between construction and showing, so the underlying `DatePicker` keeps its default range. Any day can be chosen, and the only way a screen could reject a past date is to check the tag afterwards and complain. That is awkward, because by then the text has already been written.

The picker can do this itself through `getDatePicker().setMinDate(...)`, which greys out earlier days. To call it, the dialog has to be kept in a local variable instead of being shown in the construction expression. The limit is a per-instance setting, so it goes in a field with a setter on the util rather than a new parameter on `dateTimePicKDialog`. A new parameter would break, or overload, the existing five-argument-free call shape that every screen uses. One caller keeps one instance in a field and reuses it, so a setter fits how it already holds it. The field defaults to 0, and any value of 0 or less means no limit, so every current caller passes through the same path with no `setMinDate` call.

The limit applies only to the date dialog. In mode 1 only the time dialog opens, and `TimePickerDialog` has no such bound, so I note in the setter's comment that the time step is not restricted. In mode 2 the callback zeroes the time to midnight. If the minimum is "now", the stored tag can therefore be earlier than the minimum on the same day. That is acceptable, since the day itself is allowed. If the seeded `calendar` lies before the minimum, the picker probably moves its displayed day up to the minimum. That should be checked on a device. A test should pin down that with no setter call the dialog opens on the parsed date and allows any day.

Example: a screen sets the minimum to the start of today, then calls mode 2 with "2015-03-01". Today the picker opens on 2015-03-01 and allows earlier days. With the limit set, days before today are disabled. With the minimum left at 0, the same call behaves exactly as before.

@@ -27,6 +27,17 @@
     private static final int MODE_DATE = 2;
 
     private final Activity activity;
+
+    /** 日期框最早可选的时刻（毫秒），小于等于 0 表示不限制 */
+    private long minDate = 0;
+
+    /**
+     * 限制之后打开的日期框最早可选的日期，如不允许选过去的日子；传 0 取消限制。
+     * 只作用于日期框，只选时间（mode 1）时不受限制。
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
 
     public DateTimePickDialogUtil(Activity activity) {
         this.activity = activity;
@@ -64,7 +75,7 @@
         if (mode == MODE_TIME) {
             pickTime(target, calendar, format);
         } else {
-            new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
                 // DatePickerDialog gives a zero-based month, the same as Calendar.MONTH, so it is
                 // passed through unchanged.
                 calendar.set(year, month, dayOfMonth);
@@ -78,7 +89,12 @@
                 } else {
                     pickTime(target, calendar, format);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate > 0) {
+                // 早于 minDate 的日子在日期框里不可选
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            dialog.show();
         }
     }
 
